A popup dialog should stay as it was when it was created, but today it can be changed through its builder afterwards. If a button listener is set on the builder after create(), the dialog already on screen runs that new listener. If create() is called a second time, the earlier dialog loses its whole layout to the new one. Each dialog should keep its own views, texts and the button listeners set at creation, and later setters should affect only the next dialog. Buttons without a listener must still just dismiss, and a layout supplied from elsewhere must still be used.

The class comment promises that setters called after create() take effect only on the next create() or show(). I want to check that promise against what create() really does, because a builder is an object people keep in a variable and may well use twice. The texts hold up as long as create() runs only once, since setText copies them onto the views at that moment. The button listeners and the layout do not hold up, and they fail in two different ways.

The listeners fail because of where the field is read. The anonymous View.OnClickListener on the positive button tests positiveButtonClickListener inside onClick, and the negative one does the same with negativeButtonClickListener. Those are fields of the builder, so what runs is whatever the builder holds at the time of the tap, not what it held when the dialog was made. The comment above the positive handler even says so, which contradicts the promise at the top of the file.

The layout fails because of the root == null test. Only the first create() inflates R.layout.fragment_generic_dialog. Every later call finds root already set and passes the same view tree on, and the comment there says that RootDialogBuilder detaches it from the previous dialog before attaching it to the new one. A view can have only one parent, so if the earlier dialog is still showing, it is left without its content.

Take the listener case with values. A builder gets listener A through withPositiveButtonClickListener, create() returns a dialog called first, and then the builder is given listener B with no further create(). Tapping the positive button of first today calls B.onClick(first, Dialog.BUTTON_POSITIVE), and A never runs. With the listener bound at creation, the same tap calls A.onClick(first, Dialog.BUTTON_POSITIVE), and B waits for the next dialog.

Now the layout case. The builder has message line one set to "One", create() returns first, the message becomes "Two", and create() returns second. Today both calls work on one tree, so second shows "Two" while first has lost its views, and first.findViewById(R.id.message1) finds nothing any more. With a tree per dialog, first still shows "One" with working buttons, and second shows "Two".

These two have to be solved together. If I bound only the listeners, the first dialog would still be emptied by the second create(), and its correctly bound buttons would be gone with the rest. If I separated only the layouts, two complete dialogs could be open at once and both would run the listener set last, which is arguably worse than today because it looks right until someone taps.

For the listeners, the smallest step would be to copy each field into a final local in create() and leave the two anonymous classes as they are. That works, but the two handlers are already the same code apart from the field, the view id and the which constant. A small private method that takes the dialog, the button id, the text, the which value and the listener does the copying by itself: the parameter is the snapshot. I call it bindButton and use it for both buttons.

The null check moves along with the read. Today it runs on each tap and falls back to createDefaultButtonClickListener(). In bindButton it runs once, when the dialog is built, and the handler then calls whichever listener was picked. A button with no listener still dismisses. The difference is that a dialog created without a listener goes on dismissing even if one is set later, and one created with A keeps A even if the builder's listener is later set to null. The note on the fallback says a new instance is made on each click, so it has to be reworded.

For the layout, simply inflating on every call would be the obvious answer, but it would quietly drop something the root == null test allows. The field is not declared in this class, so it presumably comes from RootDialogBuilder, and some code may put its own view there before create() runs. Today such a view is respected, and I do not want to overwrite it.

So I remember the tree that create() inflated itself, in a field called inflatedRoot, and inflate again when root is either null or that same tree. On the first call root is null and the layout is inflated, exactly as now. On the second call root equals inflatedRoot, so a new tree is made. If root holds a view from somewhere else, neither condition is true and that view is used as it is. Such a view is still shared between dialogs, because there is no layout id to build another one from, and the comment on the field says so.

One alternative would be to refuse a second create(), or to dismiss the earlier dialog when it happens. The existing comments plainly expect a builder to be used more than once, so an exception would break a supported use, and dismissing someone's open dialog is a surprise of its own. Inflating once more per dialog costs a little work, and only for builders that really are reused.

The negative button needs care when it moves to the helper. In the hidden case it is set to GONE and gets no text or handler, and that stays. In the shown case it gets its text, VISIBLE and its handler, and I leave the setVisibility call in create() because the positive button has never had its visibility touched there. The comment that explains the flag by the reused root is no longer right for our own layout, so it now speaks of a supplied one.

As for callers, most of them build the dialog in one chained expression, and a few keep a builder variable and call withTitle and withPositiveButtonClickListener on it. Setting everything before the dialog is made gives the same result as before. What would change is code that creates the dialog first and then sets a listener, relying on the late read. I consider that unlikely, and it goes against the documented behaviour, but the callers that hold a builder in a variable are worth checking for it.

A test should create two dialogs from one builder with different messages and listeners, then check that each has its own message1 view with its own text, and that clicking a button on each calls the matching listener with that dialog and the right which value. A second case should set a listener after create() and check that the existing dialog ignores it, including when it was created with none and should only dismiss. A third should create a dialog with the negative button visible, call hideNegativeButton(), create another, and find the button VISIBLE in the first and GONE in the second.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup dialog from one inflated layout that has a title, two message lines, a top-left
  * icon, a positive button and an optional negative button. The chained setters only store values
- * in fields. create() inflates the layout once, lets RootDialogBuilder wrap it in a Dialog, then
- * copies every field onto the views and wires up the buttons. A button with no listener set just
- * dismisses the dialog, and setters called after create() take effect only on the next create() or
- * show().
+ * in fields. create() inflates a fresh layout for each dialog, lets RootDialogBuilder wrap it in a
+ * Dialog, then copies every field onto the views and wires up the buttons. A button with no
+ * listener set just dismisses the dialog. A dialog keeps the layout, the texts and the button
+ * listeners it was created with, so setters called after create() take effect only on the next
+ * create() or show().
  */
 package com.renvifen.core.dialog;
 
@@ -42,6 +43,12 @@
      * dialog, which then calls the cancel listener.
      */
     private boolean cancelable = true;
+    /**
+     * The view tree that the latest create() inflated itself. While root still points to it, the
+     * next create() inflates another one, so that the earlier dialog keeps its views. A root that
+     * was supplied from elsewhere never matches, and is used as it is for every dialog.
+     */
+    private View inflatedRoot;
 
     public PopupDialogBuilder(Context context) {
         super(context, R.style.Theme_Dialog_Bare_Full);
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Fallback for both buttons when no listener is set. A new instance is made on each click, and
-     * it only dismisses, which does not fire the cancel listener.
+     * Fallback for both buttons when no listener is set at the time of create(). A new instance is
+     * made for each button that needs one, and it only dismisses, which does not fire the cancel
+     * listener.
      */
     private OnClickListener createDefaultButtonClickListener() {
         return new OnClickListener() {
@@ -152,10 +160,12 @@
 
     @Override
     public Dialog create() {
-        // Inflated only on the first create(). Later calls reuse the same view tree, which
-        // RootDialogBuilder detaches from the previous dialog before attaching it to the new one.
-        if (root == null) {
+        // Inflated anew for every dialog. RootDialogBuilder detaches a reused view tree from the
+        // previous dialog before attaching it to the new one, which would leave the previous
+        // dialog empty if it is still showing.
+        if (root == null || root == inflatedRoot) {
             root = inflate(R.layout.fragment_generic_dialog);
+            inflatedRoot = root;
         }
         // Must come after the inflation, because the base create() reads root for the background
         // and the content view. The findViewById calls below work only because the content view is
@@ -169,40 +179,40 @@
         d.findViewById(R.id.message1).setVisibility(View.VISIBLE);
         ((TextView) d.findViewById(R.id.message2)).setText(message2);
         d.findViewById(R.id.message2).setVisibility(View.VISIBLE);
-        ((TextView) d.findViewById(R.id.positive_button)).setText(positiveButtonText);
-        // The handler reads positiveButtonClickListener when clicked, not when created, and passes
-        // the dialog with BUTTON_POSITIVE. With no listener set, the click dismisses the dialog.
-        d.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (positiveButtonClickListener != null) {
-                    positiveButtonClickListener.onClick(d, Dialog.BUTTON_POSITIVE);
-                } else {
-                    createDefaultButtonClickListener().onClick(d, Dialog.BUTTON_POSITIVE);
-                }
-            }
-        });
-
-        // The flag is re-applied on every create(). Because the root is reused, a button shown by
-        // an earlier create() becomes GONE again once the flag is set.
+        bindButton(d, R.id.positive_button, positiveButtonText, Dialog.BUTTON_POSITIVE,
+                positiveButtonClickListener);
+
+        // Both branches set the visibility, because a root supplied from elsewhere is reused and
+        // may still carry the state that an earlier create() gave it.
         if (hideNegativeButton) {
             d.findViewById(R.id.negative_button).setVisibility(View.GONE);
         } else {
-            ((TextView) d.findViewById(R.id.negative_button)).setText(negativeButtonText);
+            bindButton(d, R.id.negative_button, negativeButtonText, Dialog.BUTTON_NEGATIVE,
+                    negativeButtonClickListener);
             d.findViewById(R.id.negative_button).setVisibility(View.VISIBLE);
-            d.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(d, Dialog.BUTTON_NEGATIVE);
-                    } else {
-                        createDefaultButtonClickListener().onClick(d, Dialog.BUTTON_NEGATIVE);
-                    }
-                }
-            });
         }
         ((ImageView)d.findViewById(R.id.top_left_image)).setImageResource(topLeftIconResId);
         return d;
     }
 
+    /**
+     * Sets the label of one button and wires it to the given listener, or to the dismissing
+     * fallback when the listener is null. The choice is made here and not on the click, so setters
+     * called on the builder later do not reach a dialog that already exists. The listener gets the
+     * dialog and the which value passed in.
+     */
+    private void bindButton(final Dialog dialog, final int buttonId, final CharSequence text,
+                            final int which, final OnClickListener listener) {
+        final OnClickListener boundListener =
+                listener != null ? listener : createDefaultButtonClickListener();
+        final TextView button = (TextView) dialog.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                boundListener.onClick(dialog, which);
+            }
+        });
+    }
+
 }
